While the thumb of DateFastScroller is dragged, the date bubble can disagree with the list. The label is taken from the first visible item before the list has moved to its new position. If the finger then comes to rest within 100 ms of the last refresh, the old date stays until the finger moves again. The date is the user's only guide during a fast drag, so a wrong one makes them let go in the wrong place. The bubble should settle on the date of the first item actually on screen, without more frequent refreshes while dragging.

The label is refreshed at the end of moveThumb, directly after the drag position has been passed to scrollToPositionWithOffset. The refresh happens only if at least 100 ms have passed since lastUpdateTime. It then asks the GridLayoutManager for findFirstVisibleItemPosition, passes that position to dateProvider, and formats the result into currentLabel. Two separate faults in this sequence make the bubble show a date that does not belong to the rows on screen.

The first fault is the order of events. scrollToPositionWithOffset does not move any child itself. It stores the target position and requests a layout, and the children move in the next layout pass. findFirstVisibleItemPosition looks at the children as they are now, so within the same call it still returns the position from before the move. Each refresh therefore describes the previous step of the drag.

The second fault is that the throttle drops refreshes instead of deferring them. A move that arrives too early skips the label block, and nothing catches up later. If that move is the last one before the finger rests, the label stays wrong for as long as the user holds still, which is exactly when they read it.

Take a refresh at time 1000 ms with position 40 at the top, followed by moves up to 1080 ms that bring position 1200 to the top. At 1080 the difference is 80, the check against 100 fails, and the bubble keeps the date of position 40. With the refresh deferred, the move at 1080 computes an elapsed time of 80 and posts the refresh with a delay of 20. It runs at about 1100, after the layout, and reads position 1200. In a second case, a single move at 2000 takes the list from position 1200 to 1600, with the last refresh at 1100. Today the check passes, but the lookup still returns 1200. In the new form the elapsed time of 900 gives a delay of 0, and the posted refresh reads 1600 once the layout is done.

So I move the lookup into its own function, updateLabel, and let moveThumb post it through a runnable, in the same way as hideRunnable already works. Every move removes the pending refresh and posts it again, which guarantees that one refresh follows the last move. The delay is what remains of the 100 ms since the last refresh, so it shrinks while the finger keeps moving, and steady movement does not postpone the refresh indefinitely. I limit the delay to the range from 0 to 100, so that neither a long pause nor a change of the system clock produces a strange value.

A zero delay is still late enough. Requesting a layout schedules a traversal, and Android holds back ordinary messages posted after that point until the traversal has run. For the same reason I use postDelayed and not postOnAnimation, because animation callbacks run before the layout of their frame and would bring the first fault back.

A simpler idea is to format the date of targetPosition, which moveThumb already knows. That would remove the lag, but it is wrong near the end of the list. The last rows cannot be scrolled to the top edge, so the first visible item there is an earlier one than the target. Asking the layout manager after the layout gives the right answer in both cases.

Deferring everything would create a new flaw at the start of a drag. The bubble becomes visible at ACTION_DOWN, and currentLabel may still hold the text of the previous drag, so the first frame could show that old text. I therefore call updateLabel once in ACTION_DOWN, before moveThumb. The children have not moved at that point, so the label is correct for what is on screen, and the refresh posted by moveThumb corrects it after the jump. That direct call also sets lastUpdateTime, so the posted refresh keeps its distance of 100 ms.

The pending refresh also needs to be cancelled. When a drag ends, lastDate is reset to -1L so that the next drag formats its label again. A refresh that ran after that would set lastDate once more and undo the reset, so the UP and CANCEL branch removes it first. onDetachedFromWindow removes it as well, next to hideRunnable. Because updateLabel can run with no move around it, it has to call invalidate itself when the date changes. Non-positive dates are still ignored, and the constructor and the DateProvider lambda that AlbumPickerGridView passes in are used as before.

A test should drag to a new row with two moves less than 100 ms apart, let the main looper run on, and check that the last position requested from the DateProvider is the first visible one after the layout. A second test should release the finger while a refresh is pending and check that the provider is not asked again. A third should drag to the bottom of the track and expect the date of the first visible item, not that of the last row.

@@ -4,8 +4,9 @@
  * the thumb's vertical position in step with the list's scroll offset and slides the view in. When
  * scrolling goes idle or a drag ends, a delayed runnable slides it back out by one thumb width.
  * Dragging works the other way: the touch Y sets the thumb offset, that offset is mapped to a grid
- * row and passed to the GridLayoutManager, and the label is refreshed from DateProvider at most
- * every 100 ms. The listener and any pending hide are removed on detach.
+ * row and passed to the GridLayoutManager. The label is refreshed from DateProvider once the list
+ * has been laid out there, at most every 100 ms while the thumb moves. The listener, any pending
+ * hide and any pending label refresh are removed on detach.
  */
 package fastscroll
 
@@ -143,6 +144,12 @@
     // 自动隐藏延迟
     private val hideRunnable = Runnable { hide() }
 
+    /**
+     * Posted by moveThumb, so that the label is read after the list has been laid out at its new
+     * position.
+     */
+    private val labelRunnable = Runnable { updateLabel() }
+
     // 滚动监听器
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -174,6 +181,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recyclerView.removeOnScrollListener(scrollListener)
+        removeCallbacks(labelRunnable)
         removeCallbacks(hideRunnable)
     }
 
@@ -259,6 +267,9 @@
                         scrollRange = recyclerView.computeVerticalScrollRange()
                         scrollExtent = recyclerView.computeVerticalScrollExtent()
 
+                        // Replaces the text of the previous drag before the bubble is first drawn.
+                        updateLabel()
+
                         moveThumb(event.y)
                         // Keeps the parent from taking over the gesture mid-drag.
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -276,6 +287,8 @@
                 if (isDragging) {
                     isDragging = false
                     showLabel = false
+                    // A refresh after this point would undo the reset of lastDate.
+                    removeCallbacks(labelRunnable)
                     lastDate = -1L
                     invalidate()
 
@@ -338,35 +351,41 @@
 
                     // The list is scrolled only when it uses a GridLayoutManager and the adapter
                     // has items.
+                    // The children only move in the next layout pass.
                     layoutManager.scrollToPositionWithOffset(targetPosition, offset)
                 }
             }
         }
 
         // 更新日期标签（限制更新频率）
-        val now = System.currentTimeMillis()
-        // Label lookups run at most once per 100 ms of drag movement.
-        if (now - lastUpdateTime >= 100) {
-            lastUpdateTime = now
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            if (layoutManager != null) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItem != RecyclerView.NO_POSITION) {
-                    // 使用通用的dateProvider
-                    val newDate = dateProvider.getDateForPosition(firstVisibleItem)
-                    // Non-positive dates are ignored and the old label stays; values are treated
-                    // as seconds, hence the multiplication by 1000.
-                    if (newDate > 0 && newDate != lastDate) {
-                        lastDate = newDate
-                        date.time = newDate * 1000
-                        currentLabel = dateFormat.format(date)
-                    }
-                }
-            }
-        }
-
-        // Redraws on every move, even when the label was not refreshed.
+        // Re-posted on every move, so a refresh always follows the last one. The delay is what is
+        // left of the 100 ms since the previous refresh, so steady movement does not starve it.
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        removeCallbacks(labelRunnable)
+        postDelayed(labelRunnable, (100L - elapsed).coerceIn(0L, 100L))
+
+        // Redraws the thumb on every move; updateLabel redraws again when the date changes.
         invalidate()
+    }
+
+    // 根据第一个可见item刷新日期标签
+    private fun updateLabel() {
+        lastUpdateTime = System.currentTimeMillis()
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // 使用通用的dateProvider
+        val newDate = dateProvider.getDateForPosition(firstVisibleItem)
+        // Non-positive dates are ignored and the old label stays; values are treated as seconds,
+        // hence the multiplication by 1000.
+        if (newDate > 0 && newDate != lastDate) {
+            lastDate = newDate
+            date.time = newDate * 1000
+            currentLabel = dateFormat.format(date)
+            invalidate()
+        }
     }
 
     /**
